Reading the advertising ID can stall a background thread for the full ten seconds even when the system already knows no answer will come. If the advertising ID service accepts the bind but hands back no binder, or its binding dies before connecting, nothing tells the waiting thread. It simply sits until the timeout.

The lookup should give up as soon as the system reports that the binding cannot produce a binder. It should return null in that case, just as it does today after the timeout. Successful lookups and the ten-second limit must behave exactly as now.

getAdvertisingIdInfo binds to the advertising ID service with a ServiceConnection whose only useful callback is onServiceConnected. That callback offers the binder into a LinkedBlockingQueue of capacity 1. The calling thread then polls that queue for up to 10 seconds, and a null poll result becomes a null AdInfo. Apart from the main-thread check, the only early exit is bindService returning false, which is logged as "gms not available".

The gap is in the callbacks the connection does not implement. Since API 28 the framework calls onNullBinding when the service's onBind returns null. In that case onServiceConnected never runs, and bindService has still returned true. Since API 26 it calls onBindingDied when the binding is permanently lost and will not reconnect. In both cases the framework has already said that no binder is coming, yet the caller keeps waiting. Take a device where the service returns a null binding. Today the poll blocks for the full 10 seconds, returns null, and the method returns null. The IdentifierManager caller simply receives that null AdInfo, only far later than it needed to.

The fix is to turn those two callbacks into a signal on the same queue the caller already waits on. A null cannot be put into a LinkedBlockingQueue, so I need a sentinel. I will widen the queue's element type from IBinder to Object and add a private static final Object, NO_BINDER, that the callbacks offer. After polling, the caller separates three outcomes. Null means the timeout expired, the sentinel means the binding failed, and anything else is cast back to IBinder and used as before.

I considered a few alternatives. One is a CountDownLatch plus an AtomicReference. It would work, but it replaces a mechanism that already carries the result and the wake-up in one object, and the capacity-1 reasoning already documented here would need redoing. Another is creating a throwaway android.os.Binder as the sentinel so the queue can stay typed as IBinder. That gives a fake IBinder that could be passed to readId by mistake, and the failure would be a confusing transact error. A plain Object that has to be compared and cast makes the two cases impossible to mix up.

Capacity 1 still matters, and it also settles ordering. Both callbacks run on the main thread, as onServiceConnected does, so they must never block. offer keeps that true. Suppose onBindingDied arrives after a real binder is already in the queue. The sentinel is dropped and the caller takes the binder. transact then fails against the dead process and the exception propagates, exactly as it would today. Now suppose the sentinel arrives first. A later onServiceConnected cannot happen on a binding the framework declared dead or null, and if one did, its offer would be dropped harmlessly. The comment that explains capacity 1 mentions only repeated onServiceConnected calls, so I will extend it to cover a failure reported after a binder.

I leave onServiceDisconnected empty. It runs only after a successful connection, so the binder is either already queued or already taken. Offering the sentinel there would either be dropped or arrive too late to matter.

On devices older than API 28 or API 26 the framework never calls these methods. The overrides are inert there, and behaviour falls back to today's timeout. No version check is needed, because overriding a method the platform does not call is harmless. This does assume the module compiles against at least API 28, which is probably true but still needs checking in the build configuration.

unbindService in the finally block still runs on every path after a successful bindService, including the new early return. That matches what the platform expects after onNullBinding and onBindingDied, since the connection stays registered until it is unbound. The bindService-false path is untouched. The method's documentation says null means Google Play services is unavailable, so I will widen it to also cover a service that gives no binder or a timeout. The inline comment "Null after 10 s without a connection" also becomes incomplete, and I will extend it. For the new early return I add one info line in the same style as the existing "gms not available" message. This separates the early case from the timeout without touching any other log.

With a working service, onServiceConnected offers the binder, poll returns it at once, and the method reads the ID and the limited flag exactly as before. With a service that returns a null binding on API 28 or later, onNullBinding offers NO_BINDER, poll returns it immediately, the method logs and returns null, and the finally block unbinds. That replaces a ten-second wait with an immediate null.

A test should fake a context whose bindService returns true and then calls onNullBinding. It should assert that the call returns null well under the timeout and that unbindService was called once. A second case should call onBindingDied and expect the same. A third should deliver a binder and then call onBindingDied, and check that the binder is still the thing used, so a late failure cannot override a real connection. The existing timeout case, where no callback arrives, should still return null after the poll expires.

@@ -20,21 +20,23 @@
 public final class AdvertisingIdManager {
     private static final String TAG = RuleUtil.genTag(AdvertisingIdManager.class);
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Queued in place of a binder when the connection reports that none will arrive.
+    private static final Object NO_BINDER = new Object();
 
     private AdvertisingIdManager() {
     }
 
     /**
-     * @return 广告标识，Google Play服务不可用时为null
+     * @return 广告标识，Google Play服务不可用、服务未返回binder或超时时为null
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Blocking on the binder below for up to 10 s is not allowed on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        // Capacity 1: a repeated onServiceConnected is dropped by offer instead of blocking the
-        // main thread that delivers it.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        // Capacity 1: a repeated onServiceConnected, or a failure reported after a binder was
+        // queued, is dropped by offer instead of blocking the main thread that delivers it.
+        final LinkedBlockingQueue<Object> binders = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -44,6 +46,18 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding is lost for good and will not reconnect, so no binder will arrive.
+                binders.offer(NO_BINDER);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service accepted the bind but returned no binder, so none will arrive.
+                binders.offer(NO_BINDER);
+            }
         };
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -52,11 +66,17 @@
             return null;
         }
         try {
-            // Null after 10 s without a connection.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
+            // Null after 10 s without a connection, or as soon as the binding is reported dead
+            // or without a binder.
+            Object queued = binders.poll(10, TimeUnit.SECONDS);
+            if (queued == null) {
                 return null;
             }
+            if (queued == NO_BINDER) {
+                LogUtil.i(TAG, "gms ad id service gave no binder");
+                return null;
+            }
+            IBinder binder = (IBinder) queued;
             return new AdInfo(readId(binder), readLimited(binder));
         } finally {
             context.unbindService(connection);
